Retention cleanup of the stats tables removes every expired row with one DELETE statement. On a large stats table that single statement can run for a long time, holding locks and building a large undo log while the collectors keep writing. The caller also gets no idea how much was removed. Old rows should instead be removed in bounded chunks until none are left, all against one fixed cutoff. The number of rows removed should come back to the caller. Existing conditions that use #statsRetention# must keep meaning 90 days before now.

Today retentionDelete builds a single statement of the form DELETE FROM table WHERE condition. Before the statement is prepared, the placeholder #statsRetention# in the condition is replaced with the expression UNIX_TIMESTAMP() - 86400 * 90. The method then calls executeUpdate once, closes the statement and returns nothing. Whatever the condition matches is removed in one go, however many rows that is.

The stats tables collect rows continuously: per hour, per request, per retry, per page. The retention service probably calls this for each stats entity on a schedule. It passes a condition such as "starttime < #statsRetention#" and ignores the result, since there is none. If a table has built up months of rows, or the cleanup has not run for a while, the single DELETE has to lock and log every expired row in one statement. Writers to the same table wait behind it. The executeUpdate count is dropped, so nobody can tell whether a run removed ten rows or ten million.

What I want is to repeat a DELETE with a row limit until a run removes fewer rows than the limit, and to add the counts together. The queries already use HOUR(CURRENT_TIME()) and UNIX_TIMESTAMP(), so the server is MySQL, and a single-table DELETE accepts a trailing LIMIT. So "DELETE FROM t WHERE cond LIMIT n" works without ordering or key ranges. I considered walking the table by primary key ranges, but this class knows nothing about the entity's key. It only has the table name from @Table and the caller's condition, so LIMIT is the option that fits what the class has.

Batching brings a subtle problem with the placeholder. If the condition keeps the expression UNIX_TIMESTAMP() - 86400 * 90, every batch evaluates it again. The cutoff then creeps forward while the loop runs, and rows that turn 90 days old during cleanup get swept into later batches. That is mostly harmless, but the boundary of a run stops being well defined. So I read the cutoff from the server once, with SELECT UNIX_TIMESTAMP() - 86400 * 90 as myValue on the same connection, and substitute the number itself into the condition. The cutoff still comes from the database clock, as it does today, not from the JVM clock. The stored data and the meaning of the placeholder stay the same. Only the moment of evaluation is pinned to the start of the run.

Because the statement text is now the same for every batch, I prepare it once and call executeUpdate on it in a loop. The loop stops when a run returns fewer rows than the batch size. Take 25,000 expired rows and a batch size of 10,000: the runs remove 10,000, 10,000 and 5,000, the loop stops after the third, and the method returns 25,000. With exactly 20,000 rows, the third run returns 0 and the total is 20,000. The extra statement costs little and guarantees nothing matching is left.

The batch size goes into a protected method that returns a default of 10,000. A DAO for a table with very wide rows can override it with something smaller. A value of zero or less drops the LIMIT and runs the statement once, which is exactly today's behaviour. That gives an escape hatch without a second code path. I prefer an overridable method to a new parameter, because the callers all pass the condition and the DBInfo. The batch size is a property of the table, not of the call.

Reading the cutoff goes into a small private method. It prepares the select, reads myValue as a long, and closes its statement through DBFactory.close in a finally block. If no row comes back, it throws an SQLException instead of quietly using 0. With a cutoff of 0, "starttime < 0" would delete nothing, and with other condition shapes it could do worse. The surrounding try in retentionDelete turns the SQLException into a DaoException, as every other failure inside that try is turned today.

I keep the parts that ran before the try still running there: the table lookup through getTable and the use of the condition. A missing @Table annotation or a null condition therefore still escapes as the same unchecked exception, before any connection is taken, as it does now. Inside the try the connection comes from getConnection as before. The cutoff query and every batch share that one connection, which matters when dbInfo is null and getConnection opens a fresh stats connection. The finally block still hands connection and statement to closeConnection. I also keep the explicit DBFactory.close(sql) after the work, as the current code does.

The return type changes from void to long, and the method returns the total inside the try. The catch always throws, so no statement is needed after the finally block. The one call from the retention service that uses this signature ignores the result, so it still compiles unchanged. I use long rather than int because a sum of several executeUpdate counts can outgrow an int on a table that was never cleaned. Subclasses probably do not override retentionDelete, since each of them only extends the class and uses the inherited helpers. That still has to be checked, because an override with a void return would no longer compile.

The comment above the placeholder replacement says the condition becomes "starttime < UNIX_TIMESTAMP() - 86400 * 90". After this change that is false, so I rewrite it to say the cutoff is read once from the server. The example becomes concrete: with UNIX_TIMESTAMP() at 1700000000, "starttime < #statsRetention#" turns into "starttime < 1692224000", which is 1700000000 minus 7776000. The header comment of the class also says the class deletes rows older than a cutoff, and I extend it to say that it does so in bounded batches and reports the count.

The substitution uses String.replace instead of replaceAll. The placeholder has no regex metacharacters, so the result is the same, and the digits of the cutoff cannot be misread as group references either way. A condition with the placeholder twice, for example comparing two time columns, gets the same number in both places, just as it got the same expression in both places before. A condition without the placeholder skips the cutoff query entirely and is only batched.

The LIMIT is appended after the caller's condition. A condition that already ends in its own LIMIT or ORDER BY would break, but the callers pass plain predicates built around the placeholder, so I accept that. A condition containing OR without parentheses is unaffected, because LIMIT binds to the whole statement and not to the last predicate.

A test should pin down a few things. A table with 25,000 matching rows and the default batch size returns 25,000 and leaves no matching rows, after three statements. A count that is an exact multiple of the batch size ends with one empty run. An override returning 0 removes everything with one unlimited statement. A condition that mentions #statsRetention# is compared against one number for the whole run, so rows that cross the 90-day mark during the loop survive until the next run. And a failing cutoff query surfaces as a DaoException while the connection is still released.

@@ -1,6 +1,7 @@
 /*
  * Base class for the stats DAOs. It supplies a checked connection, reads the server's current hour
- * and single numeric results, and deletes rows older than a retention cutoff. Table names come
+ * and single numeric results, and deletes rows older than a retention cutoff in bounded batches,
+ * reporting how many rows were removed. Table names come
  * from the @Table annotation on the class returned by getGenericClass. Every query method takes
  * its connection from getConnection and releases it through closeConnection in a finally block.
  */
@@ -21,6 +22,15 @@
 
 public abstract class GenericStatsDAO<T> extends GenericDBConnection<T> {
 
+	/** Placeholder in retention conditions that stands for the retention cutoff. */
+	private static final String STATS_RETENTION_PLACEHOLDER = "#statsRetention#";
+
+	/** Retention cutoff: 90 days before now in Unix seconds (86400 * 90 = 7776000). */
+	private static final String STATS_RETENTION_EXPRESSION = "UNIX_TIMESTAMP() - 86400 * 90";
+
+	/** Default number of rows removed by one DELETE statement during retention. */
+	protected static final int DEFAULT_RETENTION_BATCH_SIZE = 10000;
+
 	public GenericStatsDAO(Integer threadId) {
 		super(threadId);
 	}
@@ -107,28 +117,74 @@
 		return result;
 	}
 	
-	public void retentionDelete(String condition, DBInfo dbInfo) throws DaoException {
-		StringBuilder query = new StringBuilder();
+	public long retentionDelete(String condition, DBInfo dbInfo) throws DaoException {
 		// #statsRetention# becomes a cutoff 90 days before now in Unix seconds (86400 * 90 =
-		// 7776000). For example, "starttime < #statsRetention#" becomes "starttime <
-		// UNIX_TIMESTAMP() - 86400 * 90".
-		query.append("DELETE FROM ").append(getTable(dbInfo)).append(" WHERE ").append(condition.replaceAll("#statsRetention#", "UNIX_TIMESTAMP() - 86400 * 90"));
+		// 7776000). The cutoff is read once from the server, so every batch compares against the
+		// same value. For example, "starttime < #statsRetention#" becomes "starttime < 1692224000"
+		// when UNIX_TIMESTAMP() on the server is 1700000000.
+		String table = getTable(dbInfo);
+		boolean needsCutoff = condition.contains(STATS_RETENTION_PLACEHOLDER);
+		int batchSize = getRetentionBatchSize();
+		long deleted = 0;
 		
 		Connection con = null;
 		PreparedStatement sql = null;
 		try {
 			con = getConnection(dbInfo);
 			
+			String where = condition;
+			if (needsCutoff) {
+				where = condition.replace(STATS_RETENTION_PLACEHOLDER, String.valueOf(getRetentionCutoff(con)));
+			}
+			
+			StringBuilder query = new StringBuilder();
+			query.append("DELETE FROM ").append(table).append(" WHERE ").append(where);
+			if (batchSize > 0) {
+				query.append(" LIMIT ").append(batchSize);
+			}
+			
 			sql = con.prepareStatement(query.toString());
-					
-			sql.executeUpdate();
+			
+			// With a positive batch size the statement is repeated until one run removes fewer rows
+			// than the limit; otherwise a single run removes every matching row.
+			int count;
+			do {
+				count = sql.executeUpdate();
+				deleted += count;
+			} while (batchSize > 0 && count >= batchSize);
 			
 			DBFactory.close(sql);
 			
+			return deleted;
+			
 		} catch (Exception e) {
 			throw new DaoException(e);
 		} finally {
 			closeConnection(con, sql, dbInfo);
+		}
+	}
+	
+	/**
+	 * Number of rows removed by one DELETE statement in retentionDelete. Zero or less removes every
+	 * matching row with a single statement.
+	 */
+	protected int getRetentionBatchSize() {
+		return DEFAULT_RETENTION_BATCH_SIZE;
+	}
+	
+	/**
+	 * Reads the retention cutoff from the server once, in Unix seconds.
+	 */
+	private long getRetentionCutoff(Connection con) throws SQLException {
+		PreparedStatement sql = con.prepareStatement("SELECT " + STATS_RETENTION_EXPRESSION + " as myValue");
+		try {
+			ResultSet resultset = sql.executeQuery();
+			if (!resultset.next()) {
+				throw new SQLException("No value returned for the stats retention cutoff");
+			}
+			return resultset.getLong("myValue");
+		} finally {
+			DBFactory.close(sql);
 		}
 	}
 
